A settings save produces an IOB values update request that usually carries a single update, even though the request wraps a list. When several requests are waiting, nothing can join them, so each one goes out alone or callers must work on the raw list themselves.

I want two requests to be joinable into one new request, earlier updates first, with both sources left untouched. An update present in both should appear once, at its later place. Requests with different CRUD operations must be refused with a DomainException, and the joined request must keep the shared operation. Existing copying must behave as it does now.

The request is built around a list, but the class gives no way to bring two lists together. The controller creates a list through the platform factory and adds its update to it, so a second save probably means a second request. Joining them today means reaching into IOBValuesUpdateList, looping over Count and GetItem, casting every item, and deciding by hand what to do with CRUDOperation. Those decisions belong in the request itself, because it is the one place that knows what its items are.

The nearest thing available is the loop inside clone. It casts each item to MobileMedPrescriptionIOBValuesUpdateDTO and adds the item's own clone to a new WDObjectList. That is half of what joining needs, since a joined request should not share items with the requests it came from. Yet the loop is tied to filling one copy from one source, so it cannot be pointed at a list that already holds something.

The other obstacle is CRUDOperation. Its comment says clone does not copy it, and the field defaults to "U". If I cloned the first request and appended the second's items, a request marked "D" would silently turn into one marked "U". For a plain clone that is documented behaviour and I leave it alone, but a joined request has to carry the operation across explicitly.

So I add CombineWith, an instance method that takes the later request and returns a new one. I prefer that to a method that appends into the receiver: if copying an item fails halfway, an in-place append would leave the waiting request partly joined, whereas here the caller still has two intact requests and no result. The receiver is the earlier request and the argument is the later one, which makes the order readable at the call.

I move the clone loop into a private helper, copyUpdatesTo, which writes into a list it is given. clone calls it once with an empty list of replacements, and CombineWith calls it for each request on the same target. The alternative is to leave the loop where it is and write a second one beside it, but then the cast, the precondition on items and the cloning would exist twice and could drift apart.

Repeated updates need some care. Suppose the first request holds X then Y, and the second holds X again. Appending blindly gives X, Y, X, which is correct but sends X twice. The tempting shortcut of skipping anything already in the target gives X, Y, and that is wrong if X and Y set the same thing, because Y would win although the last save was X. Leaving out the earlier X instead gives Y, X, which ends on the right value.

That is why copyUpdatesTo takes the list of later updates and skips an item found in it, rather than looking at what the target already contains. Only repeats across the two requests are dropped; if one request holds the same update twice, both stay, since I have no reason to second-guess what a single caller put together. Combining a request with itself gives each of its items once per original occurrence.

The match relies on the equals of the update item, through List.contains. I expect that to compare values, as request objects of this kind probably do, but it still has to be checked. If it turned out to be identity, the result would merely keep both copies, which costs a redundant item and loses nothing. I also assume each update overwrites a setting rather than adding to it, which the word update and the "U" default suggest.

Requests whose operations differ cannot share one CRUDOperation field, so picking either would misstate half of the items. With "U" on the first and "D" on the second, CombineWith throws a DomainException whose cause is an IllegalArgumentException reading "Cannot combine requests with CRUDOperation U and D". The field is public and can be null, so the comparison allows for that: two nulls agree, and a null against "U" is refused like any other mismatch.

DomainException is the right type because DeepCloneEntity already turns a CloneNotSupportedException into one, creating it without arguments and attaching the cause through initCause. I need that same wrapping twice in the new method, so it becomes a small private toDomainException, and DeepCloneEntity uses it as well. Its callers still receive a DomainException with the original exception as its cause.

Null lists also need an answer. If neither request has a list, the result has none either, so joining does not invent an empty list where nothing was set. If only one has a list, the helper returns early for the other and the result holds copies from the one that does. An empty list joined with a null one gives an empty list. Items that are null or of another type still fail with the NullPointerException or ClassCastException that the clone comment already describes, and that comment moves with the loop.

The new method takes an argument and is not shaped like a property, and I add no field, so whatever writes the request out for sending should see the same members as before. I also considered making the request Iterable over its updates, which would make joining pleasant to write, but serializers often treat an Iterable as a bare array, and that is too much risk for a request that goes to a server. The comment on CRUDOperation needs to say that only clone resets it.

A test should pin down the X, Y plus X case and expect exactly Y, X, since that separates the right rule from the tempting one. It should also check that changing an item in the result leaves both sources alone, that two "D" requests give a "D" result, that "U" with "D" throws and names both values in the cause, and that two null lists give a null list. A clone of a request with two items should still hold two separate items in the same order, because that loop is the existing code being moved.

@@ -3,7 +3,8 @@
  * builds a new WDObjectList and fills it with clones of each item, so the copy's list and its
  * items are separate objects from the originals. DeepCloneEntity returns that copy as an Entity.
  * equals and hashCode depend only on the list field and defer to the list's own equals and
- * hashCode.
+ * hashCode. CombineWith joins this request and a later one into a new request that holds clones
+ * of the items of both, so that waiting updates can be sent together.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -14,6 +15,9 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class MobileMedPrescriptionIOBValuesUpdateRequestDTO extends DataObject
@@ -26,7 +30,8 @@
     public static final String                              EVENT_ID         = TAG;
     public IWDObjectList                                    IOBValuesUpdateList;
     /**
-     * Not copied by clone and not compared by equals, so a copy always holds the default "U".
+     * Not copied by clone and not compared by equals, so a clone always holds the default "U".
+     * CombineWith does carry it over, and only joins requests that agree on it.
      */
     public String                                           CRUDOperation    = "U";
 
@@ -41,17 +46,9 @@
             // original holds.
             WDObjectList newList =
                     new WDObjectList();
-            // Precondition: each item must be a non-null MobileMedPrescriptionIOBValuesUpdateDTO.
-            // Otherwise the cast throws ClassCastException or e.clone() throws
-            // NullPointerException, and no partial copy is returned.
-            for (int i = 0; i < this.IOBValuesUpdateList.Count(); i++) {
-                MobileMedPrescriptionIOBValuesUpdateDTO e =
-                        (MobileMedPrescriptionIOBValuesUpdateDTO) this.IOBValuesUpdateList
-                                .GetItem(i);
-                // Each item's own clone is added, so editing an item of the copy leaves the
-                // original item untouched.
-                newList.AddItem(e.clone());
-            }
+            // Nothing replaces an item here, so every item is copied.
+            copyUpdatesTo(newList,
+                    Collections.<MobileMedPrescriptionIOBValuesUpdateDTO> emptyList());
             clone.IOBValuesUpdateList = newList;
         }
         return clone;
@@ -75,9 +72,7 @@
                     this
                             .clone();
         } catch (CloneNotSupportedException e) {
-            DomainException exception = new DomainException();
-            exception.initCause(e);
-            throw exception;
+            throw toDomainException(e);
         }
         return retVal;
     }
@@ -90,6 +85,41 @@
     @Override
     public String GetEventId() {
         return EVENT_ID;
+    }
+
+    /**
+     * Returns a new request with clones of this request's items followed by clones of the later
+     * request's items. An item of this request that equals one in the later request is left out,
+     * so the update keeps its later place. Neither source request is changed.
+     *
+     * @throws DomainException if the requests differ in CRUDOperation or an item cannot be cloned
+     */
+    public MobileMedPrescriptionIOBValuesUpdateRequestDTO CombineWith(
+            MobileMedPrescriptionIOBValuesUpdateRequestDTO later) throws DomainException {
+        boolean sameOperation =
+                (this.CRUDOperation == null) ? later.CRUDOperation == null
+                        : this.CRUDOperation.equals(later.CRUDOperation);
+        if (!sameOperation) {
+            throw toDomainException(new IllegalArgumentException(
+                    "Cannot combine requests with CRUDOperation " + this.CRUDOperation
+                            + " and " + later.CRUDOperation));
+        }
+        MobileMedPrescriptionIOBValuesUpdateRequestDTO combined =
+                new MobileMedPrescriptionIOBValuesUpdateRequestDTO();
+        combined.CRUDOperation = this.CRUDOperation;
+        // The result only lacks a list when both sources lack one.
+        if (this.IOBValuesUpdateList != null || later.IOBValuesUpdateList != null) {
+            WDObjectList newList = new WDObjectList();
+            try {
+                this.copyUpdatesTo(newList, later.listUpdates());
+                later.copyUpdatesTo(newList,
+                        Collections.<MobileMedPrescriptionIOBValuesUpdateDTO> emptyList());
+            } catch (CloneNotSupportedException e) {
+                throw toDomainException(e);
+            }
+            combined.IOBValuesUpdateList = newList;
+        }
+        return combined;
     }
 
     @Override
@@ -119,4 +149,40 @@
                                 : IOBValuesUpdateList.hashCode());
         return result;
     }
+
+    // Adds a clone of each item to target, in order, except items equal to one in replacedBy.
+    private void copyUpdatesTo(WDObjectList target,
+            List<MobileMedPrescriptionIOBValuesUpdateDTO> replacedBy)
+            throws CloneNotSupportedException {
+        if (this.IOBValuesUpdateList == null) return;
+        // Precondition: each item must be a non-null MobileMedPrescriptionIOBValuesUpdateDTO.
+        // Otherwise the cast throws ClassCastException or e.clone() throws
+        // NullPointerException, and the caller returns no partial copy.
+        for (int i = 0; i < this.IOBValuesUpdateList.Count(); i++) {
+            MobileMedPrescriptionIOBValuesUpdateDTO e =
+                    (MobileMedPrescriptionIOBValuesUpdateDTO) this.IOBValuesUpdateList
+                            .GetItem(i);
+            // Each item's own clone is added, so editing an item of the copy leaves the
+            // original item untouched.
+            if (!replacedBy.contains(e)) target.AddItem(e.clone());
+        }
+    }
+
+    private List<MobileMedPrescriptionIOBValuesUpdateDTO> listUpdates() {
+        List<MobileMedPrescriptionIOBValuesUpdateDTO> updates =
+                new ArrayList<MobileMedPrescriptionIOBValuesUpdateDTO>();
+        if (this.IOBValuesUpdateList != null) {
+            for (int i = 0; i < this.IOBValuesUpdateList.Count(); i++) {
+                updates.add((MobileMedPrescriptionIOBValuesUpdateDTO) this.IOBValuesUpdateList
+                        .GetItem(i));
+            }
+        }
+        return updates;
+    }
+
+    private static DomainException toDomainException(Exception cause) {
+        DomainException exception = new DomainException();
+        exception.initCause(cause);
+        return exception;
+    }
 }
